On the settings screen, tapping the terms or privacy entry crashes the app when the device has no app that can open a web page. The share entry already copes with having nothing to launch, but it still sets `AppOpenManager`'s `p` to true even though nothing was opened.

A tap on terms or privacy with no app to handle it should leave the user on the settings screen. For all three entries, `p` should become true only when something is really launched. When a launch is possible, everything should work as it does today.

The terms and privacy handlers do the same two things: set `AppOpenManager.d().p` to true, then call `startActivity` with an implicit `ACTION_VIEW` intent. An implicit intent depends on some installed app accepting it. If none does, for instance on a managed device with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Neither handler catches it, so it escapes the click handler and takes the app down.

The share handler shows that this situation was already considered once. It asks whether the chooser resolves and skips `startActivity` if it does not, so the tap is harmless. But it sets `p` to true at the top, before the intent is even built. When the check fails, the field says true although nothing was started. The page handlers have the same ordering, only there the crash hides it. I don't want to assume what the rest of the program does with `p`, but all three handlers set it next to an external launch, so a true value with no launch behind it is probably wrong for whoever reads it.

The obvious fix would be to copy the `resolveActivity` check into the page handlers. I prefer not to. From Android 11 on, package visibility rules can make that query return null for a web intent even though a browser is installed and `startActivity` would succeed, unless the manifest declares the matching query. I would have to check the manifest, and getting it wrong would turn working links into dead ones. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question and does not depend on that declaration. The share check can stay, since it concerns the chooser and its outcome is already the wanted one.

Both page handlers need identical treatment, so I put it in one private method, `openPage`, which takes the address. It starts the activity and then sets `p`. The order matters: if the launch throws, the assignment is never reached and the field keeps whatever value it had. Setting it first and resetting it to false in the catch would be worse, because it would overwrite a true value left by something else. Setting it just after the call should be safe on success, because `startActivity` only requests the launch and the current activity is paused later, once the click handler has returned to the main loop.

In the share handler the assignment moves inside the resolve check, directly ahead of `startActivity(createChooser)`. The comment there that describes the field as set before each of the three launches would no longer hold, so it goes, and the comment on the check now says what happens to the field when nothing resolves.

Take a tap on terms with `p` false and no app for web pages. Today `p` becomes true and the exception crashes the app. With the new lines the exception is caught, an info line says that no app can open the address, `p` is still false and the settings screen stays up. With a browser installed, both versions open the page and end with `p` true. For share with a chooser that does not resolve, today nothing opens and `p` ends up true; afterwards nothing opens and `p` stays false.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` points to a different problem and should surface as it does now. I also considered telling the user with a message, but the share entry is silent in the same case, and a proper message would need a translated string resource. Staying silent keeps the three entries consistent, and the log line leaves a trace. The addresses, the debounce windows of 1000 and 2000 ms and the share text do not change.

A test should make the launch throw `ActivityNotFoundException` for both the terms and the privacy entry, and check that the tap returns normally and that `p` keeps its earlier value, tried with both false and true. A second case should let the launch succeed and expect an `ACTION_VIEW` intent with the right address and `p` true. For share, one case with an unresolved chooser should expect no launch and an untouched field, and one with a resolved chooser should expect both.

@@ -9,6 +9,7 @@
  */
 package app.preview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -148,6 +149,20 @@
         requireActivity().finish()
     }
 
+    /**
+     * Hands the page at url to whichever app handles ACTION_VIEW. When no app does, this only logs
+     * the fact and returns, so the user stays on the settings screen.
+     */
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Set after the launch, so a failed one leaves the field as it was.
+            AppOpenManager.d().p = true
+        } catch (e: ActivityNotFoundException) {
+            Log.i(logTag, "openPage: no app can open $url")
+        }
+    }
+
     override fun initView() {
         // Safe only because createBinding returns a MenuBinding on every path that does not throw.
         val menuBinding = binding as MenuBinding
@@ -242,39 +257,25 @@
         // running package name, so it follows the installed application id.
         ClickUtils.setSafeClickListener(menuBinding.linearrating, 2000L) {
             val shareLink = "https://play.google.com/store/apps/details?id=" + requireContext().packageName
-            // The same AppOpenManager field is set to true before each of the three external
-            // launches in this method.
-            AppOpenManager.d().p = true
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, shareLink)
             val createChooser = Intent.createChooser(intent, "Share ")
             // The chooser starts only if some activity resolves it; otherwise the tap does
-            // nothing.
+            // nothing and the AppOpenManager field keeps its value.
             if (createChooser.resolveActivity(requireContext().packageManager) != null) {
+                AppOpenManager.d().p = true
                 startActivity(createChooser)
             }
         }
         // Opens the terms page with an implicit ACTION_VIEW intent, so the system picks the
         // handling app.
         ClickUtils.setSafeClickListener(menuBinding.linktextview, 1000L) {
-            AppOpenManager.d().p = true
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.example/terms/home")
-                )
-            )
+            openPage("https://docs.example/terms/home")
         }
         // Same pattern as the terms handler, but for the privacy page.
         ClickUtils.setSafeClickListener(menuBinding.linearMenuTop, 1000L) {
-            AppOpenManager.d().p = true
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.example/privacy/home")
-                )
-            )
+            openPage("https://docs.example/privacy/home")
         }
     }
 
